ErrorView gives no sign that a retry is under way. After a tap, the error message and refresh label look exactly as before, and every further tap calls the retry callback again. On a slow connection the user cannot tell whether the tap registered, and impatient tapping can start the same work several times.

Let the caller tell ErrorView that a retry is running. During that time the error message should stay on screen, visible progress should take the place of the refresh label, and taps should do nothing. UI tests must be able to find the progress by tag. Existing callers must see no change.

ErrorView today has a single appearance. Its outer Box carries an unconditional clickable that calls onRetryClicked, and at the bottom of the Column sits a Text showing refreshText in refreshButtonColor. Nothing in the parameters I am looking at describes what happens after the tap, so the composable cannot react to it. The screen stays the same until the caller replaces ErrorView with something else.

That has two consequences. The user gets no lasting confirmation that the retry has started, because the label still invites a tap. The handler also stays live, so each tap is another call to onRetryClicked. A caller can guard against duplicate work in its own code, but it still cannot make this view look busy.

A caller could swap ErrorView for LoadingView during the retry, since the file already offers that view. That removes the error message and the image from the screen, and if the retry fails at once, the whole view flashes away and comes back. For a retry I prefer to keep the explanation in place and change only the part that the user acted on. LoadingView remains the right choice for a first load, so I leave it alone.

The state has to come from the caller. ErrorView receives onRetryClicked as a plain function returning Unit, so it cannot know when the work ends. If it remembered a flag internally after a tap, it would have no reliable moment at which to clear that flag, and a failed retry could leave the view stuck. A Boolean parameter, isRetrying, keeps the composable stateless and lets the caller derive the value from whatever state it already holds.

I put isRetrying last in the parameter list and default it to false. Callers that pass arguments by position keep their meaning, because no existing parameter moves, and callers that use names are unaffected as well. With the default value the clickable is enabled and the Text branch is composed with the same text, padding, tag, color, size and weight as today.

For the taps I use the enabled argument of clickable instead of testing the flag inside the lambda. A test inside the lambda would suppress the callback, but the Box would still show a press indication and would still present itself to accessibility services as something that can be activated. With enabled set to false, the Box is reported as disabled and the press indication does not appear, which matches what a tap really does at that moment.

For the visible part, the Column composes a CircularProgressIndicator in place of the label while isRetrying is true. It uses refreshButtonColor and not the theme's primary color, because it stands in for the label, and it keeps the label's 10dp top padding. I set its size to 24dp to go with the label's 24sp font size, since the indicator's default size is noticeably larger and would push the content around more. The stroke is 3dp, thinner than the default, so that the small circle does not look heavy.

The match in height is approximate. The label's size is in sp and follows the user's font scale, while the indicator's size is in dp and does not. With a large font scale, the centered content therefore shifts a little when the two are exchanged. I could convert the font size through the current density, or keep an invisible label in the layout to hold its space. The first adds machinery for a small movement, and the second leaves a label in the semantics tree that a test or a screen reader might still find. I accept the small shift.

Take an ErrorView with errorMessage "No connection", refreshText "Refresh" and the default tag, where the user taps the center three times. Under the present lines, onRetryClicked runs three times and "Refresh" stays on screen throughout. Under the new lines, suppose the caller sets isRetrying to true in response to the first tap. Once that value has been recomposed, the second and third taps call nothing, "No connection" is still shown, and the indicator stands where "Refresh" was. When the caller sets isRetrying back to false, the label returns and taps work again.

There is a narrow gap that the view cannot close. Between the first tap and the recomposition that carries the new value, a very fast second tap can still reach the callback. A caller for whom a duplicate request is harmful should therefore still guard its own start of work. The parameter makes the state visible and blocks taps for the duration of the retry, but it is no lock.

The indicator needs its own tag, and I derive it from the base in the way the label already does. With the default base the tag is "error_view_retry_progress", and with a base of "orders" it is "orders_retry_progress", next to the existing "orders_refresh_button". Only one of the two exists at a time, so a test can assert on presence directly. The comments also need attention: the file header says that any tap inside the box calls onRetryClicked, and the KDoc says that the entire element is clickable. Both need the exception for a running retry.

A Compose test should pin down both states. With isRetrying left out, the refresh button tag exists, the progress tag does not, and a click on the base tag calls the callback once. With isRetrying set to true, the message is still displayed, the tags are reversed, the node with the base tag is not enabled, and a touch on it leaves the call count at zero. A third case should flip the value from true to false and check that the label and the tap both come back. Because clickable merges its descendants, lookups of the inner tags should use the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for full-screen error and loading states and for drawing icon
  * glyphs as text. ErrorView fills its space with a white box stacking an image, the error message
- * and a bold refresh label, and any tap inside the box calls onRetryClicked. LoadingView centers a
- * spinner in the primary color of the current MaterialTheme. Test tags come from a caller-supplied
- * base, so several instances on one screen can be told apart in UI tests.
+ * and a bold refresh label, and any tap inside the box calls onRetryClicked. While the caller
+ * reports a running retry, a small spinner replaces the refresh label and taps are ignored.
+ * LoadingView centers a spinner in the primary color of the current MaterialTheme. Test tags come
+ * from a caller-supplied base, so several instances on one screen can be told apart in UI tests.
  */
 package com.torneren.android.app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +46,12 @@
 
 /**
  * Reusable error view with retry functionality.
- * - Entire element is clickable.
+ * - Entire element is clickable, except while a retry is running.
+ * - The caller owns the retry state: set [isRetrying] to true when the retry starts and back to
+ *   false when it ends.
+ *
+ * @param isRetrying whether a retry is running. If true, the error message stays visible, a
+ *   progress indicator replaces the refresh label and taps do not call [onRetryClicked].
  */
 @Composable
 fun ErrorView(
@@ -52,7 +59,8 @@
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier,
     refreshText: String = stringResource(R.string.loading_timeout_text_refresh),
-    testTag: String = "error_view"
+    testTag: String = "error_view",
+    isRetrying: Boolean = false
 ) {
     // clickable comes after padding, so taps in the outer 10dp margin do not trigger a retry,
     // while the white background, applied before padding, still covers that margin.
@@ -62,7 +70,9 @@
             .background(Color.White)
             .padding(10.dp)
             .testTag(testTag)
-            .clickable { onRetryClicked() }
+            // Disabling the clickable, rather than ignoring the tap in the lambda, also removes the
+            // press indication and reports the element as disabled to accessibility services.
+            .clickable(enabled = !isRetrying) { onRetryClicked() }
             .semantics(mergeDescendants = false) {},
         contentAlignment = Alignment.Center
     ) {
@@ -84,18 +94,33 @@
                 fontSize = 20.sp,
             )
 
-            // This label has no click handler of its own, so a tap on it reaches the Box's
-            // clickable. Its tag is derived from the base, so the default gives
-            // "error_view_refresh_button".
-            Text(
-                text = refreshText,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .testTag("${testTag}_refresh_button"),
-                color = refreshButtonColor,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            if (isRetrying) {
+                // Stands in for the refresh label, so it shares the label's color and top padding.
+                // Its size is close to the label's height, which keeps the content above from
+                // jumping when the two are exchanged. The default tag is
+                // "error_view_retry_progress".
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .size(24.dp)
+                        .testTag("${testTag}_retry_progress"),
+                    color = refreshButtonColor,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                // This label has no click handler of its own, so a tap on it reaches the Box's
+                // clickable. Its tag is derived from the base, so the default gives
+                // "error_view_refresh_button".
+                Text(
+                    text = refreshText,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .testTag("${testTag}_refresh_button"),
+                    color = refreshButtonColor,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
